Writing back over an existing document is unsafe when the caller passes no backup file. The document is opened with "wt", so its old content is truncated. If the copy then fails, the failure path deletes that existing document, and the user's file is gone.

When an existing document is overwritten without a caller backup, its old content should be kept aside first and restored if the write fails. A document this call did not create should never be deleted. If the old content cannot be read, fail before writing anything. If restoring fails, hand the kept copy to the caller through the shared backup reference and status.

Today the body works out a MIME type from `file` and picks the target document. For an existing `entry` it reuses `entry.document.id`; otherwise it calls `backend.createDocument` and gets a fresh id. It then builds the tree URI and copies `tempFile` into it with `copyFileToUri`. That helper opens the document with mode "wt", which truncates it before any byte is copied. If an `Exception` is thrown in the try, the catch reads `backupRef.element`. With a backup present it copies the backup back. Without one it calls `DocumentsContract.deleteDocument`, and a false result is turned into an exception.

The weakness sits in that last branch. The delete makes sense for a document this call just created: a half-written new file is worse than none. But the branch does not check `entry`. When an existing document is being overwritten and the caller supplied no backup, a failed write ends with the original document deleted from the user's tree. Even without the delete, the document would already be truncated, so nothing here keeps the old content. The gap is not error handling as such. This function overwrites in place and never keeps a copy of what it overwrites.

My plan is to take a local snapshot of the document's current content before truncating it. This happens only when `entry` is non-null and `backupRef.element` is null. The restore path then uses the caller's backup if there is one, and otherwise the snapshot. As a result, an existing document always has something to restore from, and the delete branch can only be reached for a document created by this call.

I considered two alternatives. The first is to skip the delete when `entry` is non-null and leave the truncated document in place. That avoids deleting the file but still loses its content, so it only half solves the problem. The second is to write into a new sibling document and swap it in afterwards. `MountSync.createDocument` takes arguments whose meaning I would have to check, and renaming or swapping through `DocumentsContract` depends on what the provider supports. Reading the document into a local file uses only the resolver and the same stream pattern `copyFileToUri` already uses, so it is the smaller and more predictable step.

The snapshot comes from a new static helper beside `copyFileToUri`, written in the same style. It opens an input stream on the URI through `backend.resolver.openInputStream`. A null stream becomes an `IllegalStateException`, just as a null output stream does in the writer. It then creates a temp file with `File.createTempFile` and copies into it with `ScreenComposables.copyStream`. On failure each stream is closed with the error attached through `WorkbenchOverlays.closeWithSuppressed`. A partly written snapshot is also deleted before the error is rethrown, so a failed snapshot leaves no stray file. The temp file is created inside the try, so a failure there still closes the input stream. The new helper needs imports for `FileOutputStream` and `InputStream`.

The snapshot goes into `tempFile`'s parent directory. The caller created that file as scratch space, so its directory is a reasonable home for another scratch file. If `tempFile` is null, I pass a null directory and `createTempFile` falls back to the system temp directory. A null `tempFile` still fails later inside the try, exactly as it does today. The directory of `file` is a poor fit, because that may be a user's working directory and should not collect backup files.

Taking the snapshot happens after the URI is built and before the write's try block. If it throws, nothing has been opened for writing yet, so the document is intact. I then throw an `IllegalStateException` built with `ComposeHelpers.joinParts("无法备份原文件：", this.path, "")`, with the read error as cause. This is a new, earlier failure that callers can observe: an existing document that cannot be read is no longer overwritten without a safety net. Writing anyway would bring back the very loss this change is meant to prevent, so refusing is the right call. `status` is not touched on this path. Its field comment speaks of the restore failure case, and that stays accurate.

On success, the snapshot is deleted right after `copyFileToUri` returns, before `return outcome`. Since `outcome` is still `Unit.INSTANCE` there, the return value is unchanged.

In the catch, I compute a local `restoreFrom` as `backupRef.element`, falling back to `snapshot`. The old inner `File backup` variable becomes this one, and the branch structure stays otherwise the same. The delete branch and its "Check failed." conversion remain for the case where there is neither. After the restore attempt, if a snapshot exists, there are two outcomes. If `outcome` is a `Result.Failure`, the snapshot is the only copy of the old content, so I store it in `backupRef.element`. If the restore succeeded, I delete the snapshot. Publishing it through `backupRef` means the existing `backupKept` check (`outcome instanceof Result.Failure && backupRef.element != null`) works without change. `status` then becomes true, and the message gains the "；原内容备份于 " suffix with the snapshot's path. This is the second observable change: `backupRef` can now be filled by this call. That is only true on the path where a file really is left behind, which matches what the class comment says `status` reports.

I only take a snapshot when `backupRef.element` is null. So whenever a snapshot exists, `restoreFrom` is the snapshot. If the caller supplied a backup, behaviour is exactly as today: no snapshot, the same restore, the same `status` and message.

Here is the first example. An existing entry, `backupRef.element` null, and the copy from `tempFile` throws an `IOException` partway through. Today the catch finds no backup and calls `deleteDocument`, which returns true. `outcome` stays `Unit`, `backupKept` is false and `status` false, and the thrown message is "无法写回原目录：" plus the path with an empty suffix. The user's document no longer exists. With the new lines, the snapshot is taken first, the same write fails, and the snapshot is copied back successfully and then deleted. `status` is false and the message is identical, but the document holds its old bytes again.

The second example is the same situation where the restore write also fails, say because the provider rejects output streams. Today that case cannot arise, since the existing document would be deleted rather than restored. With the new lines, `outcome` becomes a failure, the snapshot is stored in `backupRef.element`, `backupKept` is true, `status.element` is set to true, and the message ends with "；原内容备份于 " followed by the snapshot's path. For a new document (`entry` null) with no backup, nothing changes: no snapshot, the delete branch as before, and `backupKept` false even if the delete fails.

Some comments become false and need updating. The class header says the document is deleted whenever there is no backup. The `status` field comment should say that `backupRef` may now hold the snapshot. The catch-block comment and the worked example before `backupKept` both need to mention the snapshot and that only a newly created document is deleted.

A test should pin down several behaviours. An existing document with a failing write and no backup ends with its original content and no leftover snapshot file. A failing restore leaves `backupRef.element` pointing at a readable file with the old bytes, sets `status` true and puts that path in the message. An unreadable existing document fails with the "无法备份原文件：" message before any write, leaving the document untouched. A newly created document with a failing write is still deleted. A successful overwrite leaves no snapshot behind.

@@ -2,9 +2,12 @@
  * Writes a local file into a document under the DocumentsContract tree held by MountSync, as a
  * coroutine body that create builds and invoke runs once. The target is the RemoteDocument's id
  * or, when entry is null, a new document typed by the file's extension. The bytes come from
- * tempFile. If writing fails, the file in backupRef is copied back, or the document is deleted
- * when there is no backup. status and backupRef are Ref objects shared with the caller, so status
- * reports afterwards whether a backup file was left behind.
+ * tempFile. When an existing document is overwritten and backupRef holds no file, its current
+ * content is first copied into a local snapshot. If writing fails, the file in backupRef (or the
+ * snapshot) is copied back; only a document created by this call, with no backup, is deleted.
+ * status and backupRef are Ref objects shared with the caller, so status reports afterwards
+ * whether a backup file was left behind, and backupRef then points at it even when it is the
+ * snapshot.
  */
 package app.apiconfig;
 
@@ -18,7 +21,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Locale;
 
@@ -43,7 +48,7 @@
    public final MountSync backend;
    /**
     * Written only on the failure path: true when restoring failed while backupRef still holds a
-    * file.
+    * file, which may be the snapshot of the old content taken by this call.
     */
    public final Ref.BooleanRef status;
    public final RemoteDocument entry;
@@ -93,6 +98,43 @@
 
          output.close();
       }
+   }
+
+   /**
+    * Copies the current content of the document at uri into a new temp file in dir (or the default
+    * temp directory when dir is null), so a failed write can put it back. A null stream from the
+    * resolver becomes an IllegalStateException before any file is created, and a partly written
+    * snapshot is deleted before the error is rethrown.
+    */
+   public static final File snapshotDocument(MountSync backend, Uri uri, File dir) throws IOException {
+      InputStream input = backend.resolver.openInputStream(uri);
+      if (input == null) {
+         throw new IllegalStateException("无法读取原文件供备份");
+      }
+
+      File snapshot = null;
+      // on failure each stream is closed with the error attached and the snapshot is removed
+      try {
+         snapshot = File.createTempFile("restore-", ".bak", dir);
+         FileOutputStream output = new FileOutputStream(snapshot);
+         try {
+            ScreenComposables.copyStream(input, output);
+         } catch (Throwable e) {
+            WorkbenchOverlays.closeWithSuppressed(output, e);
+            throw e;
+         }
+
+         output.close();
+      } catch (Throwable e) {
+         WorkbenchOverlays.closeWithSuppressed(input, e);
+         if (snapshot != null) {
+            snapshot.delete();
+         }
+         throw e;
+      }
+
+      input.close();
+      return snapshot;
    }
 
    @Override
@@ -145,6 +187,18 @@
       }
 
       Uri uri = DocumentsContract.buildDocumentUriUsingTree(backend.treeUri, documentId);
+      // "wt" truncates an existing document, so without a caller backup its content is copied
+      // aside first; otherwise a failed write would leave nothing to restore.
+      File snapshot = null;
+      if (entry != null && backupRef.element == null) {
+         File snapshotDir = this.tempFile != null ? this.tempFile.getParentFile() : null;
+         try {
+            snapshot = snapshotDocument(backend, uri, snapshotDir);
+         } catch (Exception e) {
+            // Nothing has been opened for writing yet, so the document is still intact.
+            throw new IllegalStateException(ComposeHelpers.joinParts("无法备份原文件：", this.path, ""), e);
+         }
+      }
 
       try {
          File tempFile = this.tempFile;
@@ -152,13 +206,21 @@
          // delete path.
          Intrinsics.checkNotNull(tempFile);
          copyFileToUri(backend, uri, tempFile);
+         // the write went through, so the snapshot of the old content is no longer needed
+         if (snapshot != null) {
+            snapshot.delete();
+         }
          return outcome;
       } catch (Exception e) {
-         // put the backup back, or remove the document when there is no backup
-         try {
-            File backup = (File)backupRef.element;
-            if (backup != null) {
-               copyFileToUri(backend, uri, backup);
+         // Put the caller's backup back, or else the snapshot taken above. Only a document with
+         // neither is removed, which can only be a document created by this call.
+         File restoreFrom = (File)backupRef.element;
+         if (restoreFrom == null) {
+            restoreFrom = snapshot;
+         }
+         try {
+            if (restoreFrom != null) {
+               copyFileToUri(backend, uri, restoreFrom);
             } else if (!DocumentsContract.deleteDocument(backend.resolver, uri)) {
                // A false result from deleteDocument becomes an exception, so it is recorded in
                // outcome like any other restore error.
@@ -168,10 +230,21 @@
             outcome = ResultKt.createFailure(restoreError);
          }
 
+         // A snapshot that could not be put back is the only copy of the old content, so it is
+         // handed to the caller through backupRef; after a good restore it is removed.
+         if (snapshot != null) {
+            if (outcome instanceof Result.Failure) {
+               backupRef.element = snapshot;
+            } else {
+               snapshot.delete();
+            }
+         }
+
          // true when restoring failed and the backup file is left in place
          boolean backupKept;
-         // Example: the write fails, backupRef holds a file and copying it back also fails, so
-         // backupKept is true. With no backup and a failed delete, it stays false.
+         // Example: the write fails, backupRef holds a file (the caller's or the snapshot) and
+         // copying it back also fails, so backupKept is true. With no backup and a failed delete
+         // of a newly created document, it stays false.
          if (outcome instanceof Result.Failure && backupRef.element != null) {
             backupKept = true;
          } else {
